Every localized message in this class is fetched by spelling out the full key expression, the class name plus a suffix such as "-OK", "-Failed" or "-14", at more than twenty call sites. The repetition buries the real logic of manager creation, script error reporting, library loading and location checks under boilerplate. It also makes a wrong key prefix easy to introduce when a line is copied. All message lookups here should go through one place that owns the key convention. Every key, message text and piece of behaviour must stay exactly as it is today.

Every user-facing string in this class comes from Messages.getString with a key built the same way: ManagerInstancesProvider.class.getName() concatenated with a short suffix. That expression appears on eight lines in initBDDManager and eight in initRelationsManager. It appears once more in the parse-error callback of refreshScripts, twice in loadLibrary, twice in getAnalysesStoreLocation and once in showWrongAttributeWarning. Only the suffix carries information. The rest is a fixed prefix repeated over twenty times, and it pushes most of those lines past a comfortable width.

The fix is a small private static method in the class that takes the suffix and returns Messages.getString of the class name plus that suffix. Every call site then passes only its suffix. The key strings handed to Messages are identical to today's. For the "-OK" suffix, the key is com.jetbrains.sourceglider.ManagerInstancesProvider-OK both now and afterwards. For the "-14" suffix used in refreshScripts, an error at line 12, char 5 still produces the parse text, then the "-14" string, then "12:5".

I considered building the prefix from getClass().getName() inside an instance method, which looks tidier, and I reject it. ManagerInstancesProvider is meant to be subclassed. It has protected factory methods and empty registration hooks. In a subclass, getClass() returns the subclass name, so every key would change and the strings file would no longer match. Keeping the literal ManagerInstancesProvider.class reference in the helper preserves the keys for subclasses. That reference is also why the method can be static.

Being static also matters for refreshScripts. The lookup there happens inside an anonymous RMLParseErrorCallback, and an anonymous inner class can call a private static method of its enclosing class directly. Making the helper private avoids adding anything to the class's public or protected surface. Other classes such as FiltersReader and BDDManagerNativeProxy use only getURL, getUICallback, getUIInstancesProvider and loadLibrary. None of these changes signature or result.

I also considered going further and folding initBDDManager and initRelationsManager into one generic try-configured-then-failsafe creator. The two methods mirror each other, but they are not identical. The BDD path calls startInit on the new instance inside the try. Only the BDD path assigns the field before a step that can fail, so after a total failure that field holds whatever was last assigned. Reproducing that exactly needs a callback type and a fair amount of plumbing. That is a larger and riskier change than the duplication that hurts most, which is the key expression. With the lookups shortened, the two methods become much easier to compare by eye, and a later consolidation stays possible. The comment in initRelationsManager describing the shared two-step pattern remains accurate.

Evaluation order deserves a check. Messages must be initialised before any lookup, and startInit calls Messages.init before anything that prints. The helper is called at exactly the points where Messages.getString was called before, so no lookup moves earlier. In initBDDManager, for example, the "-1" print still happens before the reflective newInstance and startInit. The "-OK" println still follows a successful startInit. The "-Failed" println and the non-fatal "-2" error still precede the "-3" fallback attempt, and the fatal "-6" error still comes with the true flag. The relations path keeps "-7", "-10", "-11" and "-12" in the same positions.

In loadLibrary, the RuntimeException message is the "-8" string followed by the library name and a closing double quote, in both branches. For loadLibrary("foo") with no "foo.so" resource beside the class, the exception text is the "-8" string, then foo, then a quote. That holds now and afterwards. The branch on a null URL and the catch of the second UnsatisfiedLinkError stay as they are. In getAnalysesStoreLocation, the warning still wraps the configured location between the "-15" and "-16" strings and is still non-fatal. In showWrongAttributeWarning, the "-17" separator is still added only when context is non-null.

No message keys appear elsewhere in a form the helper would affect. getURL builds its own literal message without Messages, because it can run before Messages is initialised, so it stays as it is. The messages that initBDDManager and initRelationsManager pass to showError and the console keep the same text and the same fatal flags.

A test for this refactor should pin the observable strings rather than the helper. The cleanest setup is a stub UICallback and Console that record what they receive, and a configs stub naming a non-existent BDD manager class. Under that setup, the console should receive the "-1" string, then "-Failed", then the "-3" string and "-OK". The callback should receive the "-2" message with the fatal flag false. A second case should call loadLibrary with a name that neither java.library.path nor the class resources can satisfy, and assert the exact RuntimeException text. A third case should call refreshScripts on a script with a deliberate syntax error and check the line:char tail. These tests should pass unchanged before and after the change, which is the point.

Nothing outside this class needs to change. The strings resource and every caller keep working as today.

@@ -132,6 +132,16 @@
 		return uiInstancesProvider.getConsole();
 	}
 
+	/**
+	 * Looks up a localized string whose key is this class's name followed by the given suffix,
+	 * such as "-OK" or "-Failed". The class literal is used on purpose, so subclasses share the
+	 * same keys.
+	 */
+	private static String getMessage(String keySuffix)
+	{
+		return Messages.getString(ManagerInstancesProvider.class.getName() + keySuffix);
+	}
+
 	public void initConfigs()
 	{
 		// A missing configs resource falls back to a stub. The URL is turned into a path through a
@@ -149,30 +159,30 @@
 		String bddClassName = uiInstancesProvider.getConfigs().getValue(KEY_BDD_MANAGER_CLASS, DEFAULT_BDD_MANAGER_CLASS);
 		try
 		{
-			uiInstancesProvider.getConsole().print(Messages.getString(ManagerInstancesProvider.class.getName() + "-1"));
+			uiInstancesProvider.getConsole().print(getMessage("-1"));
 			// Reflection needs a public no-argument constructor. Throwable is caught so that
 			// linkage errors also reach the fallback; the first failure is reported as non-fatal,
 			// and only a failed fallback is reported with the fatal flag and makes this return
 			// false.
 			bddManager = (IBDDManager) Class.forName(bddClassName).newInstance();
 			bddManager.startInit();
-			uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-OK"));
+			uiInstancesProvider.getConsole().println(getMessage("-OK"));
 		}
 		catch (Throwable e)
 		{
-			uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-Failed"));
-			uiInstancesProvider.getUICallback().showError(Messages.getString(ManagerInstancesProvider.class.getName() + "-2"), e, false);
+			uiInstancesProvider.getConsole().println(getMessage("-Failed"));
+			uiInstancesProvider.getUICallback().showError(getMessage("-2"), e, false);
 			try
 			{
-				uiInstancesProvider.getConsole().print(Messages.getString(ManagerInstancesProvider.class.getName() + "-3"));
+				uiInstancesProvider.getConsole().print(getMessage("-3"));
 				bddManager = (IBDDManager) Class.forName(FAILSAFE_BDD_MANAGER_CLASS).newInstance();
 				bddManager.startInit();
-				uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-OK"));
+				uiInstancesProvider.getConsole().println(getMessage("-OK"));
 			}
 			catch (Throwable e1)
 			{
-				uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-Failed"));
-				uiInstancesProvider.getUICallback().showError(Messages.getString(ManagerInstancesProvider.class.getName() + "-6"), e1, true);
+				uiInstancesProvider.getConsole().println(getMessage("-Failed"));
+				uiInstancesProvider.getUICallback().showError(getMessage("-6"), e1, true);
 				return false;
 			}
 		}
@@ -189,24 +199,24 @@
 		String manClassName = uiInstancesProvider.getConfigs().getValue(KEY_RELATIONS_MANAGER_CLASS, DEFAULT_RELATIONS_MANAGER_CLASS);
 		try
 		{
-			uiInstancesProvider.getConsole().print(Messages.getString(ManagerInstancesProvider.class.getName() + "-7"));
+			uiInstancesProvider.getConsole().print(getMessage("-7"));
 			relationsManager = (IRelationsManager) Class.forName(manClassName).newInstance();
-			uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-OK"));
+			uiInstancesProvider.getConsole().println(getMessage("-OK"));
 		}
 		catch (Throwable e)
 		{
-			uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-Failed"));
-			uiInstancesProvider.getUICallback().showError(Messages.getString(ManagerInstancesProvider.class.getName() + "-10"), e, false);
+			uiInstancesProvider.getConsole().println(getMessage("-Failed"));
+			uiInstancesProvider.getUICallback().showError(getMessage("-10"), e, false);
 			try
 			{
-				uiInstancesProvider.getConsole().print(Messages.getString(ManagerInstancesProvider.class.getName() + "-11"));
+				uiInstancesProvider.getConsole().print(getMessage("-11"));
 				relationsManager = (IRelationsManager) Class.forName(FAILSAFE_RELATIONS_MANAGER_CLASS).newInstance();
-				uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-OK"));
+				uiInstancesProvider.getConsole().println(getMessage("-OK"));
 			}
 			catch (Throwable e1)
 			{
-				uiInstancesProvider.getConsole().println(Messages.getString(ManagerInstancesProvider.class.getName() + "-Failed"));
-				uiInstancesProvider.getUICallback().showError(Messages.getString(ManagerInstancesProvider.class.getName() + "-12"), e1, true);
+				uiInstancesProvider.getConsole().println(getMessage("-Failed"));
+				uiInstancesProvider.getUICallback().showError(getMessage("-12"), e1, true);
 				return false;
 			}
 		}
@@ -300,7 +310,7 @@
 		{
 			public void error(int beginOffset, int endOffset, int lineNum, int charNum, String text)
 			{
-				String msg = text + Messages.getString(ManagerInstancesProvider.class.getName() + "-14") + lineNum + ":" + charNum;
+				String msg = text + getMessage("-14") + lineNum + ":" + charNum;
 				uiInstancesProvider.getUICallback().showErrorMessage(msg, false);
 			}
 
@@ -342,12 +352,12 @@
 			{
 				URL lib64URL = getURL(libName + ".so");
 				if (lib64URL == null)
-					throw new RuntimeException(Messages.getString(ManagerInstancesProvider.class.getName() + "-8") + libName + "\"");
+					throw new RuntimeException(getMessage("-8") + libName + "\"");
 				System.load(new File(URI.create(lib64URL.toString())).getPath());
 			}
 			catch (UnsatisfiedLinkError e2)
 			{
-				throw new RuntimeException(Messages.getString(ManagerInstancesProvider.class.getName() + "-8") + libName + "\"");
+				throw new RuntimeException(getMessage("-8") + libName + "\"");
 			}
 		}
 	}
@@ -407,8 +417,7 @@
 		// back into configs; the default itself is not checked for existence.
 		if (!loc.exists())
 		{
-			uiInstancesProvider.getUICallback().showError(Messages.getString(ManagerInstancesProvider.class.getName() + "-15") + configLocation
-					+ Messages.getString(ManagerInstancesProvider.class.getName() + "-16"), false);
+			uiInstancesProvider.getUICallback().showError(getMessage("-15") + configLocation + getMessage("-16"), false);
 			configLocation = getDefaultAnalysesLocation();
 			uiInstancesProvider.getConfigs().setValue(KEY_ANALYSIS_STORE_LOCATION, configLocation);
 		}
@@ -501,8 +510,7 @@
 	public void showWrongAttributeWarning(WrongAttributeException e, String context)
 	{
 		// The context is appended after a localized separator only when it is non-null.
-		uiInstancesProvider.getUICallback().showError(e.getMessage() + (context != null ? Messages.getString(ManagerInstancesProvider.class.getName() + "-17") + context : ""),
-				e, false);
+		uiInstancesProvider.getUICallback().showError(e.getMessage() + (context != null ? getMessage("-17") + context : ""), e, false);
 	}
 
 	/**
